The lock screen always shuffles the words of the chosen note, so learners who want to go through a note in a steady, repeatable order cannot. Add a user preference that turns shuffling off. Words should then keep the order in which they are loaded. Shuffling stays the default.

Right now loadWordList reads every document in the user's wordsToStudy collection into tempWords. It then always runs the random-pick loop that moves each element into orderedWords, and stores the result in the static wordsToStudy list. Nothing can skip that loop. Every load gives a new random order, and a user who wants to rehearse a note in a fixed sequence has no way to get one. The language is already read from preferences at the top of loadWordList, so a second preference read belongs in the same place.

I will read a string preference, SHUFFLE_WORDS, with the default "true". Only the exact value "false" turns shuffling off, so anything unset or unexpected keeps today's behaviour. I use PrefsHelper.getString because that is the only preference accessor this file already calls. The value goes into a final local before the query. The anonymous success listener can then capture it, and the setting is fixed at the moment the load starts, just like languageToTranslate. When shuffling is off, orderedWords takes tempWords as they are. That is the order the query returned, probably document-id order in Firestore. I considered reversing or sorting by word instead, but the goal is only to stop randomising, and the query order is the one already at hand.

Everything after the ordering stays the same: wordsToStudy is replaced, then the pager is notified and the indicator count is set. The empty-collection early return is untouched. The pager still finds each word by index, so WordCardFragment and the seek listener's removals work the same in both modes. The "Randomly ordered array" comment would become false, so I will reword it to say the order depends on the setting. A test should check that with SHUFFLE_WORDS set to "false", wordsToStudy matches the query order, and that with the preference unset the list is still a permutation of all the words.

For example, suppose the query returns A, B, C and Math.random() gives 0.5. The current code picks index (int)(0.5*3) = 1 first, so B leads. With SHUFFLE_WORDS stored as "false", the list is A, B, C every time. With no stored value, the result is the same random order as today.

@@ -159,6 +159,9 @@
 
         // Read before the query so the language is set before any card is built from the results.
         languageToTranslate = PrefsHelper.getString(context, "LANGUAGE_TO_TRANSLATE", "en");
+        // Shuffling is on unless "false" is stored under SHUFFLE_WORDS; then the words keep the
+        // order in which the query returns them.
+        final boolean shuffleWords = !"false".equals(PrefsHelper.getString(context, "SHUFFLE_WORDS", "true"));
         // Reads every document in users/{current user id}/wordsToStudy. The result is handled
         // asynchronously on success, and no failure listener is attached.
         firestore.collection("users").document(VocaUtils.getCurrentUserId())
@@ -184,18 +187,22 @@
                             tempWords.add(word);
                         }
 
-                        // Randomly ordered array
+                        // Study order: shuffled by default, otherwise the query order
                         ArrayList<NoteWord> orderedWords = new ArrayList<>();
 
-                        // Shuffles by repeatedly moving a random element into the output. With 3
-                        // words and Math.random() = 0.5, the first pick is index (int)(0.5*3) = 1.
-                        // The next pick draws from the 2 words left, so every word is placed
-                        // exactly once.
-                        while(tempWords.size() > 0) {
-                            int count = tempWords.size();
-                            int randomIndex = (int)(Math.random() * count);
-                            orderedWords.add((NoteWord)tempWords.get(randomIndex));
-                            tempWords.remove(tempWords.get(randomIndex));
+                        if (shuffleWords) {
+                            // Shuffles by repeatedly moving a random element into the output. With 3
+                            // words and Math.random() = 0.5, the first pick is index (int)(0.5*3) = 1.
+                            // The next pick draws from the 2 words left, so every word is placed
+                            // exactly once.
+                            while(tempWords.size() > 0) {
+                                int count = tempWords.size();
+                                int randomIndex = (int)(Math.random() * count);
+                                orderedWords.add((NoteWord)tempWords.get(randomIndex));
+                                tempWords.remove(tempWords.get(randomIndex));
+                            }
+                        } else {
+                            orderedWords.addAll(tempWords);
                         }
                         wordsToStudy = orderedWords;
 
